Settings on a vCenter Folder can only be read one at a time or all together. A page that needs three option values, or two sections, must send one request per item or fetch the whole settings object. Let a caller ask for several named items in one request, for each of the four by-name reads: option values, setting data records, section settings and section type metadata. Answers must come back in the order asked, one per requested name, and any failure should fail that whole request. Existing properties and paths must keep working as they do.

The class comment sums up the present design: most getters build a fresh VcServerSettingsManager from the reference and the authorization service, delegate to it or to a builder it creates, and keep nothing between calls. That is a sound rule for a provider that answers for many vCenters. Its cost is that the unit of work is one getter call, and every by-name getter takes exactly one name.

That is plain from the signatures. getServerSettingValue takes a single String name and returns a single OptionValue. The data record getter is described as returning the record for one named setting. The section getters answer vcServerSettings.{section} and vcServerSettings.{section}.@info, and the path has room for one section segment. Between one item and the entire settings object there is nothing.

Take a page that shows mail.sender, mail.smtp.server and mail.smtp.port. Today it asks for serverSettingValue three times with three different parameters, and each call sets up its own manager for the same vcRef. With a getter that accepts the three names as an array, one call sets up one manager, asks it three times and returns an OptionValue array of length three, where index 0 is the answer for mail.sender and index 2 the answer for mail.smtp.port.

The obvious alternative is to keep managers alive between calls, keyed by vcRef, so that repeated single reads become cheap. I reject it. The class deliberately holds no state, and a retained manager raises questions about stale settings and about which user's session it was made under. Widening the request solves the caller's problem without touching that rule: the manager still lives only as long as the call.

Another alternative is to tell callers to fetch the complete object and pick out what they need. That makes a small page pay for every section, and it does not give the caller OptionValue or ServerSettingData objects, which have their own getters for a reason. I could also squeeze several names into one string with a separator, but then the provider has to parse it, and a String array is the natural type for the parameter.

For the return shape I choose plain arrays aligned with the input over a map keyed by name. The two section types, DynamicObject and TypeNodeDescriptor, have no obvious field I can rely on to tell the caller which section they belong to, so position has to carry that information. Arrays are also probably the safest thing to send through the data service, whereas a map would bring in a result shape whose serialization I would have to verify.

Alignment decides the edge cases. If a name has no setting, findVcSetting probably returns null; whatever it returns goes into that slot, and the array is not compacted. For the names mail.sender, no.such.key and mail.smtp.port the result still has length three and the port is still at index 2. Dropping the missing middle entry would shift the port to index 1 and silently pair it with the wrong name. A name given twice is simply answered twice, and an empty array gives an empty array.

Failures need a clear rule too. Each new getter lets an exception from any item propagate, so the caller gets an error and no array. Catching per item and leaving null in the slot would be friendlier on the surface, but null would then mean both a setting that is absent and a setting that could not be read. A caller who wants isolation between items still has the single reads, where each request fails on its own.

The section variants have one extra decision. A data or metadata builder comes from the manager, and I have to choose between one builder for the whole list and one builder per section. Whether a builder may safely build twice still has to be checked, and nothing in the provider depends on it today. I therefore share the manager but create a builder for each section, which keeps every builder to a single build. If builders prove reusable, hoisting that line out of the loop is trivial later.

For two sections, say mail and database, the present route is two path requests, vcServerSettings.mail and vcServerSettings.database, each with its own manager and builder. The new getter takes both names as its parameter and returns a DynamicObject array with mail at index 0 and database at index 1, using one manager and two builders. The metadata getter behaves the same way with TypeNodeDescriptor, so a caller can request both lists with the same names and match them by index.

I do not try to bend the path scheme so that {section} accepts a list. Those paths are model paths that callers already use, and any special meaning given to a comma or similar character would change what some existing request means. The new reads are ordinary parameterized Folder properties marked with the type annotation, like the existing option value getter. Their names follow from the getters, presumably by the usual convention: serverSettingValues, vcServerSettingDataList, vcSettingsSections and vcSettingsSectionsMetadata. None of them begins with vcServerSettings followed by a dot, so they stay clear of the section paths.

The existing getters keep their signatures and bodies. I consider having the single reads call the new ones with a one-element array, but that only adds an indirection to code that is already short. The class comment does need attention, because it says the section getters take the section name from the path, and that stops being true for all of them. I reword it to separate the two path getters from the ones that take arrays, and I add a pointer from the single option value read to its plural form.

Two things outside this class deserve a check. The data service has to hand a String array parameter through to the getter in that form, which is likely, since it already passes parameters to provider methods, but worth confirming from a real client. The provider's registration also probably discovers annotated getters by itself; if property names are listed somewhere, the four new ones belong there. As for gain, I only claim fewer requests and fewer managers, because how much work the manager repeats for each name is its own affair.

Tests should pin the alignment first: three names with an unknown one in the middle must give three slots with the outer answers at indexes 0 and 2. Next comes the order, by asking for the same names reversed, then a repeated name and an empty array. For each of the four reads, an item from the plural form should match what the single form gives for the same name. A last case should make one item fail and check that the exception reaches the caller instead of a partly filled array.

@@ -2,9 +2,12 @@
  * Serves vCenter server settings data to the data service, registered on Folder objects whose
  * reference identifies the vCenter. Most getters build a fresh VcServerSettingsManager from the
  * reference and the authorization service. They then delegate to it or to the data or metadata
- * builder it creates, so nothing is kept between calls. The section getters answer the model paths
- * vcServerSettings.{section} and vcServerSettings.{section}.@info, taking the section name from
- * the path. getUnverifiedHosts instead runs a data service query for this vCenter's hosts whose
+ * builder it creates, so nothing is kept between calls. The single-section getters answer the model
+ * paths vcServerSettings.{section} and vcServerSettings.{section}.@info, taking the section name
+ * from the path. The getters that take an array of names or sections serve several items in one
+ * request: they share one manager for that call and return an array aligned with the requested
+ * names, and an exception on any item fails the whole call.
+ * getUnverifiedHosts instead runs a data service query for this vCenter's hosts whose
  * thumbprint property matches the NULL comparison value.
  */
 package com.vmware.vsphere.client.folder.impl;
@@ -64,7 +67,8 @@
    }
 
    /**
-    * Looks up one option value by its setting name through the manager.
+    * Looks up one option value by its setting name through the manager. Use
+    * getServerSettingValues to read several settings in one request.
     */
    @type("Folder")
    public OptionValue getServerSettingValue(ManagedObjectReference vcRef, String name)
@@ -75,6 +79,22 @@
    }
 
    /**
+    * Looks up several option values by their setting names through one manager. The result has one
+    * slot per requested name, in request order. A slot holds whatever the manager finds for its
+    * name, null included, so that the positions always match the names.
+    */
+   @type("Folder")
+   public OptionValue[] getServerSettingValues(ManagedObjectReference vcRef, String[] names)
+         throws Exception {
+      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService);
+      OptionValue[] results = new OptionValue[names.length];
+      for (int i = 0; i < names.length; i++) {
+         results[i] = mgr.findVcSetting(names[i]);
+      }
+      return results;
+   }
+
+   /**
     * Returns the manager's data record for one named setting.
     */
    @type("Folder")
@@ -83,6 +103,21 @@
       VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService);
       ServerSettingData result = mgr.getVcSettingData(name);
       return result;
+   }
+
+   /**
+    * Returns the manager's data records for several named settings. The records are aligned with
+    * the requested names in the same way as in getServerSettingValues.
+    */
+   @type("Folder")
+   public ServerSettingData[] getVcServerSettingDataList(ManagedObjectReference vcRef,
+         String[] names) throws Exception {
+      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService);
+      ServerSettingData[] results = new ServerSettingData[names.length];
+      for (int i = 0; i < names.length; i++) {
+         results[i] = mgr.getVcSettingData(names[i]);
+      }
+      return results;
    }
 
    /**
@@ -122,6 +157,24 @@
    }
 
    /**
+    * Returns the settings of several sections in one request. The sections come from the request
+    * parameter, not from the property path, and the result is aligned with them, e.g. the
+    * settings of sections[1] are at index 1.
+    */
+   @type("Folder")
+   public DynamicObject[] getVcSettingsSections(ManagedObjectReference vcRef,
+         String[] sections) throws Exception {
+      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService);
+      DynamicObject[] results = new DynamicObject[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+         // Each builder is used for a single build, as in getSectionSettings.
+         VcServerSettingsDataBuilder builder = mgr.createDataBuilder();
+         results[i] = builder.buildVcSectionSettings(sections[i]);
+      }
+      return results;
+   }
+
+   /**
     * Uses the same path scheme as getSectionSettings, but returns the section's type metadata
     * instead of its values.
     */
@@ -132,6 +185,23 @@
       VcServerSettingsMetadataBuilder metadataBuilder = mgr.createMetadataBuilder();
       TypeNodeDescriptor typeDescs = metadataBuilder.buildSectionMetadata(section);
       return typeDescs;
+   }
+
+   /**
+    * Returns the type metadata of several sections in one request. Given the same sections, the
+    * result matches that of getVcSettingsSections index by index.
+    */
+   @type("Folder")
+   public TypeNodeDescriptor[] getVcSettingsSectionsMetadata(ManagedObjectReference vcRef,
+         String[] sections) throws Exception {
+      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService);
+      TypeNodeDescriptor[] results = new TypeNodeDescriptor[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+         // Each builder is used for a single build, as in getVcSettingsSectionMetadata.
+         VcServerSettingsMetadataBuilder metadataBuilder = mgr.createMetadataBuilder();
+         results[i] = metadataBuilder.buildSectionMetadata(sections[i]);
+      }
+      return results;
    }
 
    @type("Folder")
